Once the common confirm/cancel dialog is built, its icon, title, description, button texts, button backgrounds and callbacks are fixed. A screen that holds the dialog and learns something new while it is open, such as a different item count, can only dismiss it and show another, which flickers. Let callers change any part of the content on an existing dialog, both before and after it is displayed, leaving everything they do not mention as it was. An icon of 0 and an empty title must still hide those views, and existing callers must see no difference.

The dialog takes all its content through the constructor and keeps it in `private val` properties: `iconResId`, `title`, `desc`, the two button texts, the two callbacks and the two backgrounds. Those values reach the views in one pass inside `initView`, which `onCreate` calls as its last step. After that pass nothing writes to the views again, and the properties cannot be reassigned. The content is therefore frozen from construction onwards, even though the caller can hold the dialog for as long as it stays open.

That limits what the instance is good for. Code that calls `CommonDialog2.show` can keep the result, as the existing dialog test does with its `second` value, but in practice it can only dismiss the dialog or query inherited `Dialog` state. If the question on screen depends on something that changes, the caller has to close this dialog and open another. The user sees a flicker, and a tap that lands between the two dialogs can hit the screen underneath.

The cause has two halves. The properties are read-only, and the code that fills the views shares a function with the code that finds them. Making the properties mutable would not be enough, because nothing would redraw. Calling `initView` again would redraw, but it would also repeat every `findViewById` and install the click listeners again. I want binding to happen once and filling to be repeatable, so I split `initView` at that seam. It keeps the lookups and listeners, then calls a new `renderContent` that does only the filling.

For the public side I choose a single `update` function whose parameters default to the current property values. One setter per field is the obvious alternative, but it fits badly here. `Dialog` already has an inherited `setTitle`, which addresses the window title and not `tvTitle`, so a similar setter beside it would invite confusion. Separate setters would also make a caller that changes the title, description and button text redraw three times. With named arguments, `update(desc = "...")` says exactly what changes.

Defaulting to the current value matters most for the callbacks. `onConfirm` and `onCancel` are nullable, and null already has a meaning: the button only dismisses. If `update` used null for "not supplied", a caller could never clear a callback, and the function would treat these two parameters differently from the rest. With `this.onConfirm` as the default, omitting the argument keeps the callback and passing null removes it. The same reasoning covers 0 for the icon and the empty string for the title, which are real values that mean "hide" and must not be mistaken for "leave alone".

The listeners need no rebuilding when a callback changes. Each lambda reads the property when the button is clicked, because `onConfirm?.invoke()` goes through the dialog instance and does not capture a copy. Once the property is a `var`, a click after `update` runs the new callback. I record that in the comment above the listeners, since someone could otherwise copy the callback into a local and quietly break it. The order within a click stays the same: the callback first, then `dismiss()`.

Timing is the main edge case. The view fields are `lateinit`, and they get their values only when `initView` runs. A caller that constructs the dialog and calls `update` before showing it must not hit an uninitialized property. So `update` stores all nine values first and then redraws only if `::btnCancel.isInitialized` is true. I test `btnCancel` because it is the last field to be bound, which means the other four are ready as well. Before creation the stored values simply wait, and the first `renderContent` call picks them up.

Take a dialog shown with icon 0, an empty title and the description "是否清除全部搜索历史". Under the present lines the icon is hidden, `tvTitle` is `GONE`, and both stay that way for the life of the instance. Under the new lines the first display is identical, because `renderContent` evaluates the same conditions on the same values. If the caller then runs `update(title = "搜索历史")`, `title.isEmpty()` is false on the second pass, so `tvTitle` becomes `VISIBLE` with that text. The icon stays hidden because `iconResId` is still 0, and the description keeps its wording.

The opposite direction works too. Suppose a dialog opens with a real drawable and the title "提示", and the caller later runs `update(iconResId = 0, title = "")`. Both views go to `GONE` on the second pass. This depends on each branch setting visibility explicitly, which the present code already does. Until now that only protected against the layout's default, whereas with repeated passes it becomes a requirement. I extend the comment there so nobody simplifies a branch away.

Existing callers should notice nothing. The constructor keeps its parameter names, order and defaults, and turning `private val` into `private var` changes nothing outside the class. The listeners are now installed before the texts and backgrounds are written instead of after, but all of it still happens within one `initView` call, so no click can arrive in between. For `update` I put the backgrounds before the callbacks, with the callbacks last so that they read well at the call site.

Two limits belong in the documentation. `update` touches views directly once they exist, so it has to run on the main thread. I state that in its KDoc and do not post to a handler, because posting would make the moment of the change uncertain for the caller. I also leave the window size alone. The width comes from the screen and not from the content, and the height probably follows the layout, so a longer description should grow the dialog. That still has to be checked on a device.

A test should pin down four things. Updating only the description leaves the title, button texts and visibility untouched. Switching the icon and title from hidden to shown and back gives the right visibility each time. An `update` before `show()` does not throw, and its values appear on first display. Finally, after `onConfirm` is replaced, a click runs only the new callback and then dismisses, while passing null leaves a button that just dismisses.

@@ -3,8 +3,9 @@
  * layout, and it hides the icon when iconResId is 0 and the title when it is empty. show builds
  * and displays it in one call. onCreate requests no title, inflates the layout, makes the window
  * background transparent, centres the window and sets its width to the screen width minus 104 dp,
- * then initView binds and fills the views. Each button runs its optional callback and then
- * dismisses, and the view fields are usable only after onCreate.
+ * then initView binds and fills the views. update replaces any part of the content before or after
+ * that. Each button runs its optional callback and then dismisses, and the view fields are usable
+ * only after onCreate.
  */
 package com.garritia.gartelin.widget
 
@@ -26,21 +27,26 @@
  *  通用弹窗
  * 可注入自定义图标，标题，文字和点击事件
  * 图标和标题为空时隐藏
+ * 创建后可通过 update 更新内容
  */
 class CommonDialog2(
     context: Context,
-    private val iconResId: Int,
-    private val title: String,
-    private val desc: String,
-    private val confirmText: String = "确认",
-    private val cancelText: String = "取消",
-    private val onConfirm: (() -> Unit)? = null,
-    private val onCancel: (() -> Unit)? = null,
-    private val leftBg: Int = R.drawable.look_normal_botton_bg,
-    private val rightBg: Int = R.drawable.bg_btn_confirm
+    private var iconResId: Int,
+    private var title: String,
+    private var desc: String,
+    private var confirmText: String = "确认",
+    private var cancelText: String = "取消",
+    private var onConfirm: (() -> Unit)? = null,
+    private var onCancel: (() -> Unit)? = null,
+    private var leftBg: Int = R.drawable.look_normal_botton_bg,
+    private var rightBg: Int = R.drawable.bg_btn_confirm
 ) : Dialog(context) {
 
     companion object {
+        /**
+         * Builds and shows the dialog. Keep the returned instance to change its content later with
+         * update, or to dismiss it.
+         */
         fun show(
             context: Context,
             iconResId: Int,
@@ -93,6 +99,39 @@
         initView()
     }
 
+    /**
+     * 更新弹窗内容，未传入的参数保持不变
+     *
+     * Works before and after show. Before the first show the values are only stored, and onCreate
+     * draws them; after it the views change in place. As in the constructor, an iconResId of 0
+     * hides the icon, an empty title hides the title, and a null callback leaves a button that
+     * only dismisses. Call it on the main thread.
+     */
+    fun update(
+        iconResId: Int = this.iconResId,
+        title: String = this.title,
+        desc: String = this.desc,
+        confirmText: String = this.confirmText,
+        cancelText: String = this.cancelText,
+        leftBg: Int = this.leftBg,
+        rightBg: Int = this.rightBg,
+        onConfirm: (() -> Unit)? = this.onConfirm,
+        onCancel: (() -> Unit)? = this.onCancel
+    ) {
+        this.iconResId = iconResId
+        this.title = title
+        this.desc = desc
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        this.leftBg = leftBg
+        this.rightBg = rightBg
+        this.onConfirm = onConfirm
+        this.onCancel = onCancel
+
+        // btnCancel is the last view that initView binds. Until then there is nothing to redraw.
+        if (::btnCancel.isInitialized) renderContent()
+    }
+
     private fun initView() {
         ivIcon = findViewById(R.id.ivIcon)
         tvTitle = findViewById(R.id.tvTitle)
@@ -100,13 +139,25 @@
         btnConfirm = findViewById(R.id.btnConfirm)
         btnCancel = findViewById(R.id.btnCancel)
 
+        // onConfirm and onCancel run before dismiss and only from these buttons, so a back press
+        // or an outside touch closes the dialog without calling onCancel. Both are read at click
+        // time, so a callback replaced by update takes effect without a new listener.
+        btnConfirm.setOnClickListener { onConfirm?.invoke(); dismiss() }
+        btnCancel.setOnClickListener { onCancel?.invoke(); dismiss() }
+
+        renderContent()
+    }
+
+    // Runs from initView and again after each update, so it must also undo what an earlier run set.
+    private fun renderContent() {
         // 动态设置图标
         if (iconResId == 0) ivIcon.visibility =
             View.GONE else ivIcon.apply { visibility = View.VISIBLE; setImageResource(iconResId) }
 
         // 动态设置标题
         if (title.isEmpty()) tvTitle.visibility = View.GONE else tvTitle.apply {
-            // Each branch sets visibility explicitly instead of relying on the layout's default.
+            // Each branch sets visibility explicitly instead of relying on the layout's default,
+            // because update can switch the icon and the title between hidden and shown.
             // An iconResId of 0 is never a valid resource ID, so 0 means no icon.
             visibility = View.VISIBLE; text = title
         }
@@ -119,10 +170,5 @@
         btnCancel.text = cancelText
         btnCancel.setBackgroundResource(leftBg)
         btnConfirm.setBackgroundResource(rightBg)
-
-        // onConfirm and onCancel run before dismiss and only from these buttons, so a back press
-        // or an outside touch closes the dialog without calling onCancel.
-        btnConfirm.setOnClickListener { onConfirm?.invoke(); dismiss() }
-        btnCancel.setOnClickListener { onCancel?.invoke(); dismiss() }
     }
 }
